The main menu test only checks that the eight module tiles, taken together, open the eight expected hubs. It compares the two as sets, and its comment says the hub list matches the key list "in count only". So if two modules' routers were swapped, for example attendance opening the full-time hub and full-time opening the attendance hub, the test would still pass. I want the suite to prove that each module key, once granted, adds a tile that opens that key's own hub. A failure should name the key at fault. The existing all-modules check should stay as it is.

Today `menuWithEveryModule` grants all eight `KEYS` to the owner account, signs in and builds `MainActivity`. It then waits until the tile adapter and the RecyclerView both report `KEYS.length` entries. `eachTileOpensItsModule` taps every child and collects the started intents' class names into a `TreeSet`. It compares that set with a set built from `HUBS`. The comment above `HUBS` says plainly that the two arrays correspond in count only and that order does not matter.

That comparison catches a missing hub, and it catches two tiles landing on the same hub, because the set comes up one short. It does not catch a permutation. Suppose the `full_time` tile opened `EmployerMainActivity` and the `attendance` tile opened `FullTimeMainActivity`. The tapped set would still be the same eight class names, and `assertEquals(hubs, opened)` would pass. The routers' real job is to map a module key to its hub, and that mapping is never checked. `theCompanyHubsBasicInfoOpensTheEmployerInfoForm` does not help either. It looks for whichever tile happens to open `CompanyMainActivity` and never asks whether that tile belongs to the `company` key.

The obvious fix is to tap tile i and expect `HUBS[i]`. That would tie the test to the menu's display order, and nothing shows the menu keeps the order in which modules were granted. The adapter's order probably comes from the backend response, and the tiles carry no key I could read back. I don't want to invent an accessor on the tile view either. What I can control is which modules exist. So I grant the keys one at a time and reopen the menu after each grant. After round i the menu shows exactly i + 1 tiles. The set of hubs those tiles open must be the previous round's set plus exactly `HUBS[i]`. That stays order-independent on the menu side and pins the key-to-hub mapping on the test side.

This needs `HUBS` to line up with `KEYS` by index. Reading the two arrays, they already do: full_time with the full-time hub, attendance with the employer hub, promotion, delicacy, company, yy_pay, then part_time with the request list and outlet with the outlet list. So the arrays themselves stay untouched. Only the comment that says order does not matter is now false, and I rewrite it to state that `HUBS[i]` is the hub of `KEYS[i]` and that the one-at-a-time test relies on it.

To support this I split `menuWithEveryModule` in two. A helper `openMenu(int tileCount)` signs in, builds the activity and waits until both the adapter count and the child count equal `tileCount`. `menuWithEveryModule` keeps its name and its behaviour: it grants all keys and calls `openMenu(KEYS.length)`. Granting inside the incremental loop stays in the test itself, so no key is granted twice. Calling `grantModule` again for a key already granted might add a duplicate entry on the fake server, and I would rather not depend on how it handles that. The tap-and-collect loop moves into `hubsOpenedBy(RecyclerView)`, which both tests use. It iterates over `tiles.getChildCount()` rather than `KEYS.length`. After `openMenu` has waited, the two are equal in the existing test, so that test reads the same as before. Its comment about a set coming up one short stays true and stays in place.

Here is the new test with a correct mapping. Round 0 grants `full_time`, opens a menu with one tile and expects {FullTimeMainActivity}. Round 1 adds `attendance` and expects {EmployerMainActivity, FullTimeMainActivity}, and so on up to the full eight. With the swapped routers from above, round 0 sees {EmployerMainActivity} against an expected {FullTimeMainActivity}, and the assertion fails at once with the message `full_time`. The present code passes in that same situation.

Now the edge cases. If a newly granted key's tile opens a hub that an earlier tile already opens, `after` has the same size as `before` and cannot equal `expected`, so that fails too. If a key produced no tile at all, `openMenu` would wait for a count it never reaches. That probably surfaces as a timeout in `waitUntil`, which is an acceptable failure for a broken grant. `before` is replaced by `after` only after the assertion passes, so each round compares against a verified baseline.

There are a few things I cannot confirm from here. The test opens eight `MainActivity` instances in one method, and it signs in again each round. I expect `signIn` with the same arguments to be safe to repeat, and I expect `nextScreen` to read the most recent started intent from the application, so earlier menus should not interfere. Both are probably true, but they are worth checking when the test first runs. The tall screen qualifier already makes room for eight tiles, and every smaller round fits easily.

I also mend the header comment. It said `menuWithEveryModule` waits on the child count, and that wait now lives in the shared menu helper. The header should also mention that a second test grants the modules one at a time. No check is loosened. The all-at-once set comparison remains exactly as strict as before, and the company-hub test is untouched.

Imports stay as they are. The file already spells out `java.util.Set` and `java.util.TreeSet` in full, and I follow that style in the new code. The three-argument `assertEquals(String, Object, Object)` is covered by the existing static import of `assertEquals`. The message makes a failing round name its key directly.

@@ -1,8 +1,9 @@
 /*
  * Grants account 1 every module in KEYS, opens the main menu and checks where each tile tap leads.
- * The tall screen qualifier gives room for all eight tiles to be laid out, which
- * menuWithEveryModule waits on because it counts child views as well as adapter items. Only the
- * intent each tap starts is read, so the menu stays in front for the next tap.
+ * The tall screen qualifier gives room for all eight tiles to be laid out, which openMenu waits
+ * on because it counts child views as well as adapter items. Only the intent each tap starts is
+ * read, so the menu stays in front for the next tap. One test also grants the modules one at a
+ * time, so that each key is tied to the hub its own tile opens.
  */
 package com.sollerex.cpt_main;
 
@@ -34,8 +35,8 @@
 public class ModuleTilesTest extends BackendTest {
     private static final String[] KEYS = {"full_time", "attendance", "promotion", "delicacy", "company", "yy_pay", "part_time", "outlet"};
     /**
-     * HUBS matches KEYS in count only. The tests compare them as sets, so the order of the two
-     * arrays does not matter.
+     * HUBS[i] is the hub that the tile for KEYS[i] must open. The menu's own tile order is never
+     * assumed. eachModuleKeyOpensItsOwnHub relies on this pairing, so keep the two arrays in step.
      */
     private static final Class<?>[] HUBS = {FullTimeMainActivity.class, EmployerMainActivity.class,
             PromotionMainActivity.class, DelicacyMainActivity.class, CompanyMainActivity.class, YYPayMainActivity.class,
@@ -45,13 +46,27 @@
         for (String key : KEYS) {
             server.grantModule("owner@goldenwok.test", key, "2099-12-31");
         }
+        return openMenu(KEYS.length);
+    }
+
+    private MainActivity openMenu(int tileCount) {
         signIn("owner@goldenwok.test", 1, 0);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = menu.findViewById(R.id.recycler_view);
         // The adapter count shows the data arrived, and the child count shows every tile has a
         // view that can be tapped.
-        waitUntil(() -> tiles.getAdapter().getItemCount() == KEYS.length && tiles.getChildCount() == KEYS.length);
+        waitUntil(() -> tiles.getAdapter().getItemCount() == tileCount && tiles.getChildCount() == tileCount);
         return menu;
+    }
+
+    private java.util.Set<String> hubsOpenedBy(RecyclerView tiles) {
+        java.util.Set<String> opened = new java.util.TreeSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tap(tiles.getChildAt(i));
+            // Only the started intent is read, and the hub is not opened.
+            opened.add(nextScreen().getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -59,17 +74,28 @@
         RecyclerView tiles = menuWithEveryModule().findViewById(R.id.recycler_view);
         // Ordered sets compare equal whatever the tap order. If two tiles opened the same hub, the
         // set would come up one short and the assertion would fail.
-        java.util.Set<String> opened = new java.util.TreeSet<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            tap(tiles.getChildAt(i));
-            // Only the started intent is read, and the hub is not opened.
-            opened.add(nextScreen().getComponent().getClassName());
-        }
+        java.util.Set<String> opened = hubsOpenedBy(tiles);
         java.util.Set<String> hubs = new java.util.TreeSet<>();
         for (Class<?> hub : HUBS) {
             hubs.add(hub.getName());
         }
         assertEquals(hubs, opened);
+    }
+
+    @Test
+    public void eachModuleKeyOpensItsOwnHub() {
+        java.util.Set<String> before = new java.util.TreeSet<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            server.grantModule("owner@goldenwok.test", KEYS[i], "2099-12-31");
+            RecyclerView tiles = openMenu(i + 1).findViewById(R.id.recycler_view);
+            java.util.Set<String> after = hubsOpenedBy(tiles);
+            // The hubs from earlier rounds are still there, plus exactly the one for KEYS[i]. A
+            // swapped or shared router leaves the new set different from this one.
+            java.util.Set<String> expected = new java.util.TreeSet<>(before);
+            expected.add(HUBS[i].getName());
+            assertEquals(KEYS[i], expected, after);
+            before = after;
+        }
     }
 
     @Test
